Constructing an ad unit from its JSON crashes with a NumberFormatException whenever the ad type field holds anything but a plain integer string. Surrounding whitespace, a decimal such as "2.0", or a word all do it, and one bad entry then breaks parsing of the whole list of units. A value that cannot be read should leave the type as UNKNOWN instead of throwing. Whole-number decimals should still be accepted.

The constructor reads the ad type field with optString, interns it, and only skips the parse when TextUtils.isEmpty says the string is empty. Anything else goes straight into Integer.parseInt. That call is strict. It rejects leading or trailing spaces, any decimal point and any non-digit text other than a leading sign, and it throws NumberFormatException. Nothing in the constructor catches it, so the exception leaves the constructor. Ad units are built one by one from a JSON array (the array adapter calls new AdUnitInfo on each element), so a single malformed type value probably takes down the whole descriptor list rather than just that unit.

The field already defaults to ISAdQualityAdType.UNKNOWN, which is the natural result for a value we cannot interpret. I will move the parsing into a small private static helper that returns an ISAdQualityAdType, and the constructor will simply assign its result. I could wrap the existing parseInt line in a try/catch inside the constructor. However, the constructor is already a dense run of field reads, and the decimal fallback would add a second try block there. A named helper keeps the constructor at one line per field and makes the rules for the type value easy to read and test. The helper is private, so no caller-facing name changes.

The helper returns UNKNOWN for null or empty input, as before. It trims the value and returns UNKNOWN if nothing is left. It then tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the number only if it is integral and inside the int range. That covers a server or config writer that emits 2.0 where 2 was meant, since optString renders a JSON double as "2.0". The fallback rejects fractions, NaN and the infinities: NaN never equals Math.rint of itself, and infinities fail the range check. Whatever is still unparseable becomes UNKNOWN. I leave unknown integers to ISAdQualityAdType.fromInt exactly as today. Whether it maps them to UNKNOWN still has to be checked there, but that behaviour does not change.

Some examples. Today "3" gives fromInt(3), and it still does. Today "3 " and "2.0" throw NumberFormatException out of the constructor. Afterwards they give fromInt(3) and fromInt(2). "2.5" and "banner" also throw today and afterwards leave adType as UNKNOWN. An empty string leaves UNKNOWN both before and after. A value beyond the int range, such as "99999999999", throws today. Afterwards it fails parseInt, parses as an integral double outside the range, and yields UNKNOWN.

A test should pin down that a plain integer string produces the same type as before, that padded and ".0" forms map to the same type as the plain integer, and that fractional, textual, out-of-range and empty values produce UNKNOWN without throwing. It should also check that a JSON array with one such bad entry can still be turned into a full list of units. None of the other fields are touched, and the getters keep returning exactly what the constructor stored.

@@ -32,9 +32,7 @@
         int typeLength = (byte) KeyEvent.getModifierMetaStateMask() + 7;
         String intern = StringPool.intern(jSONObject.optString(decode((byte) (8 - (byte) KeyEvent.getModifierMetaStateMask()), typeLength,
                 "").intern()));
-        if (!TextUtils.isEmpty(intern)) {
-            this.adType = ISAdQualityAdType.fromInt(Integer.parseInt(intern));
-        }
+        this.adType = parseAdType(intern);
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         int extrasLength = (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 5;
         this.extras = jSONObject.optJSONObject(decode((byte) (KeyEvent.getDeadChar(0, 0) + 105), extrasLength, "").intern());
@@ -50,6 +48,31 @@
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         this.clickUrl = StringPool.intern(jSONObject.optString(decode((byte) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 59),
                 clickLength, "").intern()));
+    }
+
+    // Parses the ad type field, falling back to UNKNOWN for values that are not whole numbers.
+    private static ISAdQualityAdType parseAdType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ISAdQualityAdType.UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return ISAdQualityAdType.UNKNOWN;
+        }
+        try {
+            return ISAdQualityAdType.fromInt(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // fall through to a decimal form such as "2.0"
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return ISAdQualityAdType.fromInt((int) number);
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return ISAdQualityAdType.UNKNOWN;
     }
 
     // Decodes a string pair by pair through a 5x5 character table.
